Creating a payoff is the one call in the payoff service that changes something, yet it can only share its request defaults with the read calls. Code that builds the service cannot ask for, say, response validation on every creation without also turning it on for retrieve and list, or repeating the option at each create call.

Let whoever constructs the service, typed or raw, supply request options that apply to creation only. Options on an individual call still win, client defaults still fill the rest, and withOptions keeps the setting. Services built without it behave as today.

Creating a payoff currently resolves its options in one step: the argument is merged over whatever RequestOptions.from(clientOptions) yields, and the result goes both to the HTTP client's execute call and to the responseValidation!! check. Retrieve performs the same merge, as its own comment says. There are only two levels, the single call and the whole client, with nothing in between that belongs to one operation.

That is awkward here because the operations are not alike. Create is a POST that brings something into being, while the other two only read. Someone who wants a malformed creation reply noticed straight away has two choices: set validation on the client options, which also affects the reads, or remember the option at every create call. The first is too broad and the second is easy to forget. The same goes for anything else RequestOptions carries to execute.

I want a middle level, so I give both classes an optional createDefaults of type RequestOptions, null unless supplied. I prefer the existing options type to a lone validation flag, because a flag would need its own precedence rule next to the merge, and a second flag would follow as soon as another option mattered. With RequestOptions the existing applyDefaults does the work, and the precedence is simply the order of two calls.

The order matters. The call's own options come first, then createDefaults, then the client defaults. Doing it the other way round would make the new level useless wherever the client defaults already hold a value, and responseValidation is presumably always set there, since the code asserts it non-null after the merge. So createDefaults has to be applied to the argument before the client defaults are, and the final merge stays last so that the assertion keeps its footing. This relies on applyDefaults filling only unset fields, which is what the comment on the present merge describes; I would still confirm it in RequestOptions.

Take a client whose responseValidation is false, and a create call that leaves it unset. At present the merged value is false and the reply is not validated. If the service is built with createDefaults holding responseValidation true, the first step turns the unset value into true, the client's false no longer has a gap to fill, and validation runs. If the same call explicitly passes false, false survives both steps and validation is skipped, so a caller can still opt out. A retrieve on that same service merges with the client only and stays at false.

The merge belongs in the raw layer rather than in the typed facade. It would be shorter to fold the defaults in before delegating, but then someone who goes through withRawResponse() would silently get different behaviour from someone calling create directly. The facade therefore just hands its createDefaults to the raw instance it builds lazily, and the raw create method is the only place that reads them for merging.

Both withOptions methods need attention, because each builds a fresh instance from modified client options. If they passed only those, the creation defaults would vanish the moment someone adjusted an unrelated client setting, with no sign that it happened. They have to pass createDefaults along. One consequence deserves stating: if a caller uses withOptions to switch client validation off while createDefaults says true, creations are still validated, because the more specific level wins. That follows from the precedence, and the parameter documentation says that these options win over the client's own.

Compatibility rests on the default value. The account service constructs both the typed and the raw class with the client options as the only argument, and that keeps compiling with createDefaults as null. In that case create uses the argument exactly as it arrived and performs the same single merge as before, so nothing it sends or checks is different. The constructors stay internal, which means the setting is open to code inside this module; offering it to outside users would be a separate decision about the public interface.

Some comments would become untrue and have to follow. The header says that both layers read only clientOptions and describes a two-level merge, and the remark in retrieve claims the same merge as create. That last one matters most, since a reader could take it as a hint to copy the new step into the reads, which is precisely what should not happen.

A test should use a stub HTTP client that records the options it receives. It should pin four things: an unset call picks up the creation defaults, an explicit per-call value beats them, retrieve and list never receive them, and they survive withOptions on the typed and the raw service alike. A fifth case without any creation defaults should show that create ends up with the client's values. Running the first case through both create and withRawResponse().create guards the hand-over between the layers.

@@ -2,10 +2,12 @@
  * Blocking client for the account payoff endpoints: create, retrieve and list. Each public method
  * hands its call to the matching raw-response method and calls parse() on the result. The raw
  * methods build an HTTP request from the params' path values and any body, prepare it with the
- * client options, and merge per-call options over the client defaults. They then execute it
- * through the client's HTTP client, pass the response through a shared error handler, and attach a
- * step that decodes the JSON and can validate it. Both layers read only their clientOptions field,
- * and withOptions returns a new instance rather than changing this one.
+ * client options, and merge per-call options over the client defaults. Creating a payoff can have
+ * defaults of its own, which rank between those two; retrieve and list never see them. The raw
+ * methods then execute the request through the client's HTTP client, pass the response through a
+ * shared error handler, and attach a step that decodes the JSON and can validate it. Both layers
+ * read only their clientOptions and createDefaults fields, and withOptions returns a new instance
+ * rather than changing this one.
  */
 package com.lorlevik.api.services.blocking.accounts
 
@@ -34,26 +36,36 @@
 
 /**
  * Typed facade: results come back as decoded response models, not raw HTTP responses.
+ *
+ * @param createDefaults options for [create] only. They fill in what a call leaves unset and win
+ *   over the client's own defaults. Null means create follows the client like the other methods.
  */
-class PayoffServiceImpl internal constructor(private val clientOptions: ClientOptions) :
-    PayoffService {
+class PayoffServiceImpl
+internal constructor(
+    private val clientOptions: ClientOptions,
+    private val createDefaults: RequestOptions? = null,
+) : PayoffService {
 
     /**
      * Built on first use and then reused, so every typed call shares one raw-response instance and
      * its handlers.
      */
     private val withRawResponse: PayoffService.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptions, createDefaults)
     }
 
     override fun withRawResponse(): PayoffService.WithRawResponse = withRawResponse
 
     /**
      * Copies the current options into a builder, lets the caller modify that builder, and wraps
-     * the result in a new service; this instance keeps its own options.
+     * the result in a new service; this instance keeps its own options. The create defaults are
+     * carried over as they are.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): PayoffService =
-        PayoffServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        PayoffServiceImpl(
+            clientOptions.toBuilder().apply(modifier::accept).build(),
+            createDefaults,
+        )
 
     /**
      * The raw call sends the request, and parse() then yields the decoded model.
@@ -82,9 +94,15 @@
     /**
      * Raw layer that returns HttpResponseFor values, so callers can reach the HTTP response as
      * well as the parsed model.
-     */
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        PayoffService.WithRawResponse {
+     *
+     * @param createDefaults options for [create] only, ranked below the call's own options and
+     *   above the client's defaults.
+     */
+    class WithRawResponseImpl
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        private val createDefaults: RequestOptions? = null,
+    ) : PayoffService.WithRawResponse {
 
         // Built once per instance from the JSON mapper and used by all three endpoints before any
         // body is decoded.
@@ -95,7 +113,8 @@
             modifier: Consumer<ClientOptions.Builder>
         ): PayoffService.WithRawResponse =
             PayoffServiceImpl.WithRawResponseImpl(
-                clientOptions.toBuilder().apply(modifier::accept).build()
+                clientOptions.toBuilder().apply(modifier::accept).build(),
+                createDefaults,
             )
 
         // JSON decoder for the create response, created once at construction rather than per call.
@@ -123,9 +142,14 @@
                     .apply { params._body().ifPresent { body(json(clientOptions.jsonMapper(), it)) } }
                     .build()
                     .prepare(clientOptions, params)
-            // Shadows the argument with per-call options merged over defaults taken from
+            // The create defaults only fill what the call left unset. They go in before the client
+            // defaults so that they win over those.
+            val callOptions =
+                if (createDefaults == null) requestOptions
+                else requestOptions.applyDefaults(createDefaults)
+            // Shadows the argument with those options merged over defaults taken from
             // clientOptions; the responseValidation!! check below relies on this merged value.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            val requestOptions = callOptions.applyDefaults(RequestOptions.from(clientOptions))
             // The error handler sees the response first; the block passed to parseable decodes the
             // body.
             return clientOptions.httpClient().execute(request, requestOptions).let { response ->
@@ -167,7 +191,8 @@
                     )
                     .build()
                     .prepare(clientOptions, params)
-            // Same merge as in create, needed for the responseValidation!! check below.
+            // Merges over the client defaults only, as createDefaults do not apply to reads; needed
+            // for the responseValidation!! check below.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
             return clientOptions.httpClient().execute(request, requestOptions).let { response ->
                 errorHandler.handle(response).parseable {
